In the agent tree, a member with no role name or no lower members still shows an empty level or count label. The blank label keeps its space in the horizontal row and leaves a gap. Empty labels should take no room, and should come back when a reused row has something to show.

Today the row sets the level text straight from `getRoleName()`. The count is set to "下级N人" when `getLowMemberCount()` is above zero and to an empty string otherwise. Either way the TextView stays visible. In a horizontal LinearLayout, an empty TextView still takes its padding and margins, so rows of members without a role or without lower members look uneven. For a bean with roleName null and lowMemberCount 0, both labels are blank but still take up space. For a bean with roleName "代理" and lowMemberCount 3, the row shows "代理" and "下级3人", which is fine.

I want one small helper that sets the text when there is some and hides the view with GONE when there is none. I use it for both the level and the count. The name stays as it is, since every member should have one. GONE is the right choice over INVISIBLE because the point is to reclaim the space. For the count I pass null instead of an empty string when there are no lower members, so both labels follow the same rule of null or empty meaning hidden. The helper checks length rather than pulling in another utility, so no new import is needed.

Recycling is the main edge case. A convertView whose count was hidden for one member may be reused for a member with lower members. So the helper must set VISIBLE again every time it shows text, not only hide. Hiding a child does not change child indices, so code in the base adapter that probably reads the name and the expand icon by position still finds them. I pass the role name as a CharSequence, which a String satisfies.

With the new lines, the first example bean hides both the level and the count view. The second shows "代理" and "下级3人" with both views visible. A test should bind a row for a member without lower members, then rebind the same view for one with lower members, and check that the count reappears with the right text.

@@ -46,8 +46,10 @@
         // and role are shown.
         StructureSearchBean.ResultBeanX bean = node.getAgentStructureBean();
         viewHolder.tvName.setText(bean.getName());
-        viewHolder.tvLevel.setText(bean.getRoleName());
-        viewHolder.tvCount.setText(bean.getLowMemberCount() > 0 ? "下级" + bean.getLowMemberCount() + "人" : "");
+        // Empty level and count labels are hidden so they leave no gap in the row.
+        setTextOrHide(viewHolder.tvLevel, bean.getRoleName());
+        setTextOrHide(viewHolder.tvCount,
+                bean.getLowMemberCount() > 0 ? "下级" + bean.getLowMemberCount() + "人" : null);
         if (bean.getHeadUrl() == null) {
             ImageLoader.getInstance().displayImage(null, viewHolder.ivHead);
             viewHolder.ivHead.setTag(null);
@@ -58,6 +60,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so that a blank
+     * label takes no room in the row. A recycled row is made visible again when it has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         ImageView ivHead;
         TextView tvName, tvLevel, tvCount;
